The Uri loading lambda spells out its work five times over, once per kind, in each of its three methods, although every kind does exactly the same thing. A reader has to compare all the copies to learn that, and any future change to how a Uri is loaded must be made five times without a slip. State the work once per method and make it plain that the kind has no influence on it. Nothing may change for callers, including the kind that a new copy carries, both for 0 to 3 and for any other value.

The class has three methods that switch on kind: invoke, o and invokeSuspend. In each of them there are four numbered cases and a default, and the five branches do the same work. The switch therefore suggests a decision that the code never takes. Only one detail differs between branches anywhere, and that is the number handed to the new instance in o.

In invoke, all five branches return the same expression: o is called with the continuation and the Uri, the result is cast to UriLoadCoroutine, and its invokeSuspend runs with Unit.INSTANCE. Whatever value kind holds, exactly one of those identical returns is reached. A single return says the same, and the two casts above it, which check the arguments, stay where they are and still run first.

In invokeSuspend the repeated block is longer, which makes it the riskier one. Each branch casts the stored uri, calls ResultKt.throwOnFailure, reads the tracker from the owner and returns what f_2.B gives for the Uri, the activity and the tracker. The comments that explain the order stand only in the first branch, so someone who lands in the branch for 2 or 3 sees the same statements with no explanation.

The cost shows up at the next change. If the arguments of that B call ever have to differ, or something must happen before it, five places need the same treatment, and missing one gives a lambda that misbehaves for one kind alone. The compiler would not notice, because each branch is valid by itself. That is the weakness I want to remove, more than the plain length of the class.

The method o needs more care, because its branches are not quite identical. Kinds 0, 1, 2 and 3 are passed on unchanged, while the default branch passes 4. The comment above the method promises this too, with 7 and -1 as its examples. Simply handing this.kind to the constructor would look like the natural simplification, but it would let a 7 survive into the copy, where today it turns into 4.

The kind field is public, so other code may read it from a copy. Probably nobody does so with an out-of-range value, but I have no reason to find out by altering the result. I keep the mapping as one conditional: a kind from 0 to 3 is kept, and anything else becomes a private constant with the value 4. The documented contract above o then stays true word for word.

Another option is to normalise the kind when an instance is constructed, so that o could just pass it along. I decide against it, since an instance created with 7 shows 7 in its public field today, and only its copies show 4. Moving the rule would change what the first instance reports. Removing the field altogether is worse still, because the constructor takes it as its fourth argument and callers probably pass it.

I also consider keeping the switches and moving the shared work into a private helper that every branch calls. That would cure the repetition of the body, but it would leave the misleading part, a five-way choice with one outcome. The methods are small enough to hold the work directly, so a helper would only add a hop between invoke, o and the body.

Take a lambda of kind 2, invoked with a Uri and a continuation. Today invoke goes to case 2, o goes to its own case 2 and builds a copy with kind 2 holding the Uri, and the copy's invokeSuspend goes to case 2 once more before calling B. With the single path, o evaluates the condition, finds 2 within 0 to 3, builds the same copy with kind 2, and the body calls B with the same three arguments.

Now take kind 7. At present the default branch of o builds a copy with kind 4, and the copy's own default branch does the load. Under the new lines the condition fails because 7 is greater than 3, so the copy again gets 4, and the one body runs. A kind of -1 fails on the lower bound and ends at 4 as well, and a kind of 4 stays 4 by the same route.

The order inside the body matters and I keep it. The uri field is declared as Object, so the cast to Uri comes first and can throw ClassCastException before the incoming result is looked at. Then throwOnFailure rethrows a failed result, and only afterwards is the owner's tracker read. Swapping the first two steps would change which exception wins when both apply, so the single version follows the sequence of the present branches, comments included.

Two pieces of text need attention along with the code. The description at the top says that all five cases of every switch do the same thing, which makes no sense once there are no cases, so it should say that the kind is only a label. The kind field has no comment of its own, and it is the first place where a reader wonders what the number selects, so a short remark there says that the body ignores it and that o narrows it.

A test should pin down the mapping in o, since that is the only spot where a mistake could slip in: kinds 0, 1, 2 and 3 come back unchanged on the copy, while -1, 4 and 7 all come back as 4. It should also check that the copy holds the given value in uri and that the original instance's uri is left as it was. A further case can feed a failed result to invokeSuspend and expect that failure to be thrown for an in-range and an out-of-range kind alike.

@@ -2,8 +2,8 @@
  * A suspend lambda over a Uri: its body reads the owner's analytics tracker, passes the Uri, the
  * activity and the tracker to com.bumptech.glide.f_2.B, and returns that call's result. invoke
  * copies the lambda for a new continuation through o, stores the Uri in the copy, and runs the
- * copy's body at once with Unit. The kind code is carried into each copy, but all five cases of
- * every switch do the same thing.
+ * copy's body at once with Unit. The kind code is only a label: it is carried into each copy and
+ * changes nothing about the work done.
  */
 package app.di;
 
@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UriLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The kind that o gives to a copy when this instance's kind is outside 0 to 3. */
+    private static final int OTHER_KIND = 4;
+
+    /**
+     * A label only: the body does the same work for every value. o narrows it when it makes a copy.
+     */
     public final int kind;
 
     /**
@@ -45,18 +51,7 @@
         Uri uri = (Uri) p0;
         Continuation continuation = (Continuation) p1;
 
-        switch (this.kind) {
-            case 0:
-                return ((UriLoadCoroutine) o(continuation, uri)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((UriLoadCoroutine) o(continuation, uri)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((UriLoadCoroutine) o(continuation, uri)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((UriLoadCoroutine) o(continuation, uri)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UriLoadCoroutine) o(continuation, uri)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((UriLoadCoroutine) o(continuation, uri)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -64,72 +59,21 @@
      * 3, and any other kind, such as 7 or -1, becomes 4 in the copy.
      */
     public final Continuation o(Continuation continuation, Object value) {
-        switch (this.kind) {
-            case 0: {
-                UriLoadCoroutine coroutine = new UriLoadCoroutine(this.activity, this.owner, continuation, 0);
-                coroutine.uri = value;
-                return coroutine;
-            }
-            case 1: {
-                UriLoadCoroutine coroutine = new UriLoadCoroutine(this.activity, this.owner, continuation, 1);
-                coroutine.uri = value;
-                return coroutine;
-            }
-            case 2: {
-                UriLoadCoroutine coroutine = new UriLoadCoroutine(this.activity, this.owner, continuation, 2);
-                coroutine.uri = value;
-                return coroutine;
-            }
-            case 3: {
-                UriLoadCoroutine coroutine = new UriLoadCoroutine(this.activity, this.owner, continuation, 3);
-                coroutine.uri = value;
-                return coroutine;
-            }
-            default: {
-                UriLoadCoroutine coroutine = new UriLoadCoroutine(this.activity, this.owner, continuation, 4);
-                coroutine.uri = value;
-                return coroutine;
-            }
-        }
+        int copyKind = this.kind >= 0 && this.kind <= 3 ? this.kind : OTHER_KIND;
+        UriLoadCoroutine coroutine = new UriLoadCoroutine(this.activity, this.owner, continuation, copyKind);
+        coroutine.uri = value;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                Uri target = (Uri) this.uri;
-                // If the incoming result holds a failure, throwOnFailure rethrows it before the
-                // tracker or the Uri is used.
-                ResultKt.throwOnFailure(result);
-                // The tracker is read from the owner each time the body runs rather than stored in
-                // the lambda.
-                AnalyticsTracker tracker = this.owner.analytics;
-                return com.bumptech.glide.f_2.B(target, this.activity, tracker);
-            }
-            case 1: {
-                Uri target = (Uri) this.uri;
-                ResultKt.throwOnFailure(result);
-                AnalyticsTracker tracker = this.owner.analytics;
-                return com.bumptech.glide.f_2.B(target, this.activity, tracker);
-            }
-            case 2: {
-                Uri target = (Uri) this.uri;
-                ResultKt.throwOnFailure(result);
-                AnalyticsTracker tracker = this.owner.analytics;
-                return com.bumptech.glide.f_2.B(target, this.activity, tracker);
-            }
-            case 3: {
-                Uri target = (Uri) this.uri;
-                ResultKt.throwOnFailure(result);
-                AnalyticsTracker tracker = this.owner.analytics;
-                return com.bumptech.glide.f_2.B(target, this.activity, tracker);
-            }
-            default: {
-                Uri target = (Uri) this.uri;
-                ResultKt.throwOnFailure(result);
-                AnalyticsTracker tracker = this.owner.analytics;
-                return com.bumptech.glide.f_2.B(target, this.activity, tracker);
-            }
-        }
+        Uri target = (Uri) this.uri;
+        // If the incoming result holds a failure, throwOnFailure rethrows it before the tracker or
+        // the Uri is used.
+        ResultKt.throwOnFailure(result);
+        // The tracker is read from the owner each time the body runs rather than stored in the
+        // lambda.
+        AnalyticsTracker tracker = this.owner.analytics;
+        return com.bumptech.glide.f_2.B(target, this.activity, tracker);
     }
 }
